The "mine" tab tests only cover one way of leaving the tab while the real-name status request is still in flight, and that way is destroying the whole activity. The commoner way is a user tapping another tab before the reply comes back, with the activity still alive. Nothing checks that case. A late reply must not raise an undeliverable RxJava error, and it must not pull the user back to the mine tab. Please cover that case too. The error-collecting setup is now wanted in more than one test, so it should not be copied by hand.

The second test, leavingTheMineTabBeforeTheStatusArrivesDoesNotCrash, signs in a fresh account and installs an RxJava error handler that appends to a local list. It then builds HomeActivity and selects tab 4, the mine tab. It flushes the fragment transaction so the status request starts, and then runs pause, stop and destroy on the controller. After that it sleeps 500 ms, idles the main looper and compares the list against an empty ArrayList. A finally block calls RxJavaPlugins.reset() so the handler does not leak into later tests. Despite its name, the test does not really leave the tab. It tears the whole activity down.

The gap is the case where the activity stays alive and the user simply taps a different tab while the mine fragment's request is pending. That path is different. The fragment may only be detached, or kept off screen by the pager, rather than destroyed. Whether its subscription is disposed, and whether a late reply still tries to touch views or re-select anything, depends on how the fragment ties the request to its lifecycle. An error that surfaces there would go to RxJava's default handler just as in the destroy case. Nothing in the file exercises this path today.

I want a third test that selects tab 4 and flushes pending transactions the same way as the existing test. It then selects tab 0 and flushes again, so the mine fragment really moves out of view with the request still outstanding. Then it waits and idles the looper as before. Two checks matter. First, the collected error list must equal an empty ArrayList, so a failure prints the actual throwables, as the existing test's comment explains. Second, the tab layout's selected position must still be 0 after the reply has been delivered. That pins down that a late status update does not bring the user back to the mine tab. Once the checks pass, the test destroys the activity through the controller so the run ends cleanly.

The error-collecting scaffolding now appears twice. That means creating the list, setting the handler, and resetting it in a finally block. Copying it by hand invites one copy forgetting the reset, and that would silently swallow errors in unrelated tests. I will move it into a small private helper. The helper takes the scenario as a lambda, runs it with errors routed into a fresh list, always calls RxJavaPlugins.reset() in finally, and returns the list. Because the existing test already runs Thread.sleep, which throws a checked exception, java.lang.Runnable does not fit. A private nested interface whose run method throws Exception keeps the lambdas free of try/catch noise.

The existing destroy test keeps exactly the same steps and the same assertion. Its body moves inside the lambda, and the comments about errors reaching RxJava and about restoring the default handler move to the helper, where that code now lives. The per-step comments stay next to the steps they explain. The assertion stays outside the lambda, after the handler is reset, which matches today's order: today the assertion sits inside the try but compares a list that no longer changes. An assertion that fails inside the new test's lambda still passes through the helper's finally, so the handler is reset even then.

Each test signs in a distinct number: 13900000552 and 13900000553 are already taken. The new test uses 13900000554. SettingsActivityTest.login probably creates or seeds the account for whatever number it is given and returns the server, as the first test's comment says. That should still be checked, but the pattern in the file suggests one number per test.

Here is an example. In the new scenario the reply lands after tab 0 was selected. If the fragment's handler delivers an error to RxJava, for instance an undeliverable exception after disposal, the list ends up holding that throwable. The assertEquals then fails with the throwable in its message. If the reply handler somehow re-selects tab 4, getSelectedTabPosition returns 4 instead of 0 and the assertion reports expected 0 but was 4. On a well-behaved build the list is empty and the position is 0. For the destroy test nothing changes: the same steps run, the same empty-list comparison is made, and reset still runs afterwards.

I considered asserting that UserSession.getRealNameStatus() reaches "2" even after switching away. But whether the fragment is meant to keep its request alive when it goes off screen is a design choice this test file should not force. The crash and tab-position checks are what a user would notice. I also considered reusing the destroy test with an extra tab switch in the middle. That would mix two lifecycles in one case and hide which one caused a failure.

The file's header comment lists what each test does, and the class Javadoc sums up the tab's behaviour, so both need a sentence for the new case. No new imports are needed: ArrayList, List, RxJavaPlugins, ShadowLooper, TabLayout and ActivityController are already imported. The method reference errors::add is used exactly as it is now.

@@ -2,7 +2,9 @@
  * Checks the "mine" tab of the home shell against a signed-in account. The first test waits for
  * the fetched real-name status to reach UserSession and to appear on screen, then clicks the user
  * row. The second test tears the activity down while the status request is still in flight. It
- * collects any RxJava error that then has no subscriber to go to.
+ * collects any RxJava error that then has no subscriber to go to. The third test switches to
+ * another tab while the request is in flight, keeps the activity alive, and checks that the late
+ * reply neither raises such an error nor brings the mine tab back.
  */
 package com.fenvolin.xiansubway.fragment;
 
@@ -33,7 +35,10 @@
 
 import bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest;
 
-/** The "mine" tab asks the server for the real-name status of a signed-in user, shows it, and opens the profile editor. */
+/**
+ * The "mine" tab asks the server for the real-name status of a signed-in user, shows it, and opens the profile editor.
+ * Leaving the tab or the activity before the reply arrives must not crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends OldServerTestBase {
     @Test
@@ -59,11 +64,7 @@
     @Test
     public void leavingTheMineTabBeforeTheStatusArrivesDoesNotCrash() throws Exception {
         server = SettingsActivityTest.login("13900000553");
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that reach RxJava after the subscriber has gone would otherwise go to the default
-        // handler and fail the run; here they are collected so they can be asserted on.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        List<Throwable> errors = collectRxErrors(() -> {
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity activity = controller.get();
             ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(4).select();
@@ -75,14 +76,56 @@
             // then delivers anything that was posted to it.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
+        });
 
-            // Comparing against an empty list, rather than checking a size, makes a failure print
-            // the errors that were collected.
-            assertEquals(new ArrayList<Throwable>(), errors);
+        // Comparing against an empty list, rather than checking a size, makes a failure print
+        // the errors that were collected.
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void switchingToAnotherTabBeforeTheStatusArrivesDoesNotCrash() throws Exception {
+        server = SettingsActivityTest.login("13900000554");
+        List<Throwable> errors = collectRxErrors(() -> {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity activity = controller.get();
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+            tabs.getTabAt(4).select();
+            // Starts the status request, then leaves the mine tab while it is still in flight;
+            // unlike the test above, the activity stays alive.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            tabs.getTabAt(0).select();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+
+            // The late reply must not pull the user back to the mine tab.
+            assertEquals(0, tabs.getSelectedTabPosition());
+            controller.pause().stop().destroy();
+        });
+
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /** Work that may cause RxJava errors after its subscribers are gone. */
+    private interface RxScenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario and returns the RxJava errors it caused. Errors that reach RxJava after
+     * the subscriber has gone would otherwise go to the default handler and fail the run; here
+     * they are collected so they can be asserted on. The default handler is restored afterwards,
+     * even if the scenario fails, so later tests are not affected by this list.
+     */
+    private static List<Throwable> collectRxErrors(RxScenario scenario) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            scenario.run();
         } finally {
-            // Restores the default RxJava error handler so later tests are not affected by this
-            // list.
             RxJavaPlugins.reset();
         }
+        return errors;
     }
 }
